A push currently reaches the user only if every decoration in its payload works. A payload with no listed image shows nothing, a picture or background image that fails to load silently drops the whole notification, and a background color that cannot be parsed throws out of onMessage. The text is the important part, and it should not be lost over a picture or a color. Every payload that parses should produce one notification with its text and whichever decorations could be applied. If the color is unusable, the background image should be used when the payload has one.

onMessage treats the decorations of a push as conditions for showing it. It sets copywritingContent on the RemoteViews, runs the background step, and calls showNotification only from the continuation of the load for copywritingImage. Each stage hands control to the next through a callback, so a stage that never calls back ends the chain. Nothing reports this, and the user simply never sees the message.

There are three ways to break that chain. The first is an empty imageArrList: the check for size > 0 has no else branch, so the callback finishes without posting. The second is a failed load. The CustomTarget in loadBitmap runs loadImgSuccess only from onResourceReady and does not override onLoadFailed, whose inherited version does nothing. The third is a background color that Color.parseColor rejects, because the IllegalArgumentException leaves setRemoteViewBg before function is invoked.

Take a payload with text, no background and an empty imageArrList. Today setRemoteViewBg calls function at once, the size is 0, the test 0 > 0 is false, and nothing is posted. With the new code the list is found empty and showNotification runs directly with the same remoteViews and data. If the list holds one address that cannot be fetched, today's target receives a failure that it ignores. In the new version onLoadFailed runs the continuation, and the notification goes out without that bitmap.

For the color, take backgroundColor "#FFF" together with a background image. Color.parseColor accepts six or eight hex digits after the hash sign, so the three-digit form throws, and the exception travels up through onMessage to PushMessageHandler, which calls it. The new helper catches that exception and returns null, so the branch for backgroundImage gets its turn. A value such as "#FF0000" still parses and still wins over an image. Catching IllegalArgumentException is enough, because the NumberFormatException raised for text like "#GGGGGG" is a subclass of it. I print the stack trace so that a bad value from the sender still leaves a sign in the log.

I considered posting the text immediately and posting again when the pictures arrive. That would fix the loss as well, but every normal push would then be posted twice, and the user would probably be alerted twice or see the layout change. Waiting for the load to end, whichever way it ends, leaves the successful case as it is today. The price is that a push with an unreachable picture appears only when Glide gives up, which is still much better than never.

I also prefer to put the failure handling in loadBitmap rather than pass it a second callback. Its continuation means "go on with the next step", and that step is the same after a failure, both for the background and for the main picture. The name loadImgSuccess would then be misleading, so the parameter becomes onFinished. loadBitmap is private, so no caller outside this object is affected. The comments that promise a bitmap before the continuation also have to change, including the description at the top of the file.

Calling the continuation on failure introduces one new risk. The request goes through Glide.with(MainApplication.instance), so it lives as long as the application, and Glide can restart failed requests when connectivity returns. The same target could then report a failure first and a bitmap minutes later. Without protection the second result would call showNotification again, perhaps after the user has already dismissed the message. The target therefore remembers that it has finished, ignores a late bitmap, and runs onFinished at most once. It sets the flag before invoking the callback, so the state is already correct while the next step runs.

The list check becomes isNullOrEmpty instead of a comparison on size. A sender of a text-only push may well leave the list out altogether, and depending on how NotificationCustomBean is declared, Gson may then leave the property null. Treating an absent list like an empty one keeps both forms of the same push on the same path. For a list with entries, the first one is still the picture that gets loaded.

When a load fails, the image view keeps whatever custom_push_layout_1 gives it by default. I do not hide the view, because changing its visibility could shift the text next to it. How the layout looks with an empty picture still has to be checked on a device.

Tests should cover a payload with an empty list, one whose picture fails, one whose background image fails but whose picture loads, and one with "#FFF" as its color; each should post exactly once with the text set. A failure followed by a late bitmap on the same target should not post again. A payload with a valid color and a loadable picture should still post only after the picture arrives, with the color applied.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into a custom-layout notification and routes a tap to the page the
  * payload names. onMessage parses the payload, sets the text and then applies a background color
- * or loaded image through setRemoteViewBg. It then loads the first listed image, and only after
- * that load does showNotification post the notification. The notification's content intent carries
+ * or loaded image through setRemoteViewBg. It then loads the first listed image, if there is one,
+ * and showNotification posts the notification once that load has succeeded or failed, so a missing
+ * picture never costs the user the text. The notification's content intent carries
  * the raw JSON to MyLauncherActivity, flagged with pushExtraKey. isPushIntent tests that flag, and
  * handlePushIntent parses the JSON again and starts the target page.
  */
@@ -119,7 +120,9 @@
     }
 
     // 加载图片区域
-    private fun loadBitmap(id: Int, url: String, contentView: RemoteViews, loadImgSuccess: (() -> Unit)) {
+    // Calls onFinished at most once, whether the image loads or not; after a failure the view with
+    // the given ID keeps what the layout gives it.
+    private fun loadBitmap(id: Int, url: String, contentView: RemoteViews, onFinished: (() -> Unit)) {
         // Loads through the application instance, so the request follows no activity's lifecycle;
         // the corner radius is 20 dp converted to pixels.
         Glide.with(MainApplication.instance)
@@ -127,11 +130,29 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f))))
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request when the network comes back, so a bitmap
+                    // can follow a failure that has already been handled.
+                    private var finished = false
+
                     // Puts the bitmap into the view with the given ID and then runs the
-                    // continuation, which is reached only once a bitmap arrives.
+                    // continuation, unless an earlier failure has already run it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (finished) {
+                            return
+                        }
                         contentView.setImageViewBitmap(id, resource)
-                        loadImgSuccess.invoke()
+                        finish()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finish()
+                    }
+
+                    private fun finish() {
+                        if (!finished) {
+                            finished = true
+                            onFinished.invoke()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -140,19 +161,35 @@
     }
 
     /**
-     * Applies at most one background and then calls function: at once when there is a color or no
-     * background, and after Glide delivers the bitmap when there is an image.
+     * Returns the parsed color, or null when the text is empty or Color.parseColor rejects it.
+     */
+    private fun parseBackgroundColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies at most one background and then calls function: at once when there is a usable color
+     * or no background, and after the image load has succeeded or failed when there is an image.
      */
     private fun setRemoteViewBg(notificationCustomBean: NotificationCustomBean, contentView: RemoteViews, function: () -> Unit) {
-        // A non-empty color wins even when an image is also set; Color.parseColor takes forms such
-        // as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-        if (!TextUtils.isEmpty(notificationCustomBean.backgroundColor)) {
+        // A color that parses wins even when an image is also set; one that does not parse counts
+        // as no color, so the image gets its turn.
+        val backgroundColor = parseBackgroundColor(notificationCustomBean.backgroundColor)
+        if (backgroundColor != null) {
             //有背景色
             //rootView 设置backgroundColor
             contentView.setInt(
                 R.id.pusRooView,
                 TextCodec.decode(""),
-                Color.parseColor(notificationCustomBean.backgroundColor))
+                backgroundColor)
             function.invoke()
         } else if (!TextUtils.isEmpty(notificationCustomBean.backgroundImage)) {
             //有背景图
@@ -224,14 +261,16 @@
             setTextViewText(R.id.copywritingContent, notificationCustomBean.copywritingContent)
         }
 
-        // Nothing is posted unless the background step completes and the list holds at least one
-        // image whose load succeeds.
+        // The text is posted in every case; the background and the first listed image are only
+        // waited for, and a failure of either leaves that decoration out.
         setRemoteViewBg(notificationCustomBean, remoteViews) {
-            if (notificationCustomBean.imageArrList.size > 0) {
+            if (!notificationCustomBean.imageArrList.isNullOrEmpty()) {
                 val imageUrl = notificationCustomBean.imageArrList[0]
                 // The raw JSON string, not the parsed bean, is passed on so the tap intent can
                 // carry it.
                 loadBitmap(R.id.copywritingImage, imageUrl, remoteViews) { showNotification(remoteViews, data) }
+            } else {
+                showNotification(remoteViews, data)
             }
         }
     }
